In the browse screen's sort dialog, a user can pick a type but never its direction. Date always comes back newest first and every other type always ascending, so choosing the active type again only repeats the same sort. Choosing the same type twice in a row from a sort item should reverse the direction, and a third time should turn it back. A first choice, or a switch to a different type, should keep today's direction. The caller's sort callback should simply receive the reversed order, with no change to how callers add the item.

The sort dialog offers types only. When a row is chosen, onItemSelected dismisses the dialog, works out an order from the type alone, and hands both to updateSortDelegate. DATE gets DESCENDING and everything else gets ASCENDING. Nothing that happened before enters that decision, so half of the combinations the delegate can accept are never produced: DATE with ASCENDING, and any other type with DESCENDING.

The consequence is easy to trace. A user picks DATE and the delegate receives DATE and DESCENDING. The user opens the dialog again and picks DATE, hoping to see the oldest items first, and the delegate receives exactly the same pair. With a type other than DATE, both picks yield ASCENDING. The second visit to the dialog achieves nothing.

The gesture I want to give meaning to is that second, currently useless pick. Choosing the type that was just chosen reverses its order; choosing a different one starts from that type's usual order. With that rule DATE picked three times running yields DESCENDING, ASCENDING, DESCENDING, and a non-date type yields ASCENDING, DESCENDING, ASCENDING. DATE, then another type, then DATE yields DESCENDING, ASCENDING, DESCENDING, because the switch in between resets the direction.

An explicit direction control in the dialog is the obvious alternative. It would need new texts and probably a new layout, and the dialog content here is a SortTypeListViewModel that takes a listener, a BrowseItemSortManager and the list of types. Changing what that view shows is work in another class. Reversing on a repeated pick fits entirely in the place where the order is already decided, and it leaves the delegate's signature as it is.

I also consider asking browseItemSortManager which sort is active, since it is already passed in. These lines only hand it on to the list view model, and I would have to check what it can report before leaning on it. Remembering what this item itself sent to the delegate needs no such assumption. The cost is that the memory begins empty: if a sort is already active when the menu is built, the first pick of that same type gets its usual order, which is what happens today.

The next question is where the memory lives. A single field on the builder would be shared by every sort item added through it, and a pick made from one item could then reverse a pick made from another, even though each has its own delegate. So the memory belongs to the item. I create one presenter object per addSortMeuItem call, and the item's action captures it, so the memory lasts as long as the item does. When the toolbar is built again, the direction starts over from the default.

That object also tidies the parameter passing. At present sortTypesList, browseItemSortManager and updateSortDelegate travel from addSortMeuItem into showSelectSortDialog, and the delegate then goes on into createSortItemSelectedListener. Threading a mutable holder through the same route would make it worse. SortDialogPresenter keeps the three as fields next to lastSelection, and as an inner class it still reaches asyncActivityProvider and the order helpers of the builder.

There is a trap in the timing. The dialog is shown from a callback given to asyncActivityProvider, which may run later than the tap, so two quick taps on the menu item can probably leave two dialogs on top of each other. Today that is harmless, because picking DATE in both sends DESCENDING twice. If each pick consulted the live memory, the second dialog would flip the order the user had just asked for in the first.

I avoid that by fixing the comparison when the dialog is put together. The listener receives the selection that was current at that moment and measures the pick against it, not against whatever has been stored since. Two dialogs built before any pick both see no previous selection, so DATE in each gives DESCENDING. The same holds if one dialog reports a row twice before it is gone: both calls compute the same order. Only a dialog opened after a pick can reverse that pick.

The alternative of holding on to the open dialog and dismissing it when a new one appears would also stop the stacking, but it means keeping a reference tied to an activity and dismissing it at a time when that activity may already be finished. The snapshot needs none of that, and it leaves the showing of dialogs as it is.

The order rule itself goes into small functions beside trackSortToolUsage. defaultSortOrder holds the present rule with DATE as the only descending type. nextSortOrder applies it unless the previous selection has the same type, in which case it returns the opposite order. I compare against ASCENDING and fall through to ASCENDING for anything else, in the same manner as the existing if and else, so I make no claim about how Order is declared beyond the two values used here.

What a caller notices is limited. addSortMeuItem keeps its name, its parameters and their order, so BrowseInitiatorImpl, which adds a sort item between its search and account items, goes on compiling untouched. Its delegate now receives the reversed order on a repeated pick. I expect whatever applies the sort to honour both orders for every type, since the delegate already carries an Order, but that deserves a check in the sort code, particularly for types that have never been asked for DESCENDING.

Other behaviour around the item stays put. The sort event is still raised before the dialog is requested, the dialog is dismissed before the delegate runs, and cancelling the dialog calls neither the delegate nor anything that stores a selection. A cancelled dialog between two DATE picks therefore does not disturb the reversal. The selection is stored just before the delegate is called, so a delegate that leads straight back to the sort item finds the memory up to date.

Tests should pin down the sequences rather than single picks: DATE three times, a non-date type twice, and DATE with a different type in between. Beyond those, two cases protect the design: two sort items on one builder must not influence each other, and two dialogs opened before any pick must both deliver the default order for the same type. The comments that describe the sort item also need to state the new rule, since a reader would otherwise take the order to depend on the type alone.

@@ -4,7 +4,8 @@
  * listeners subscribe to them through the public Event properties. Search query text changes are
  * forwarded to whichever BrowseViewModel the supplier holds at that moment. The sort item opens a
  * dialog on an activity obtained from asyncActivityProvider and reports the chosen type and order
- * through the caller's delegate.
+ * through the caller's delegate. Picking the same type again from the same sort item reverses its
+ * order.
  */
 package com.esri.apps.browse
 
@@ -25,7 +26,8 @@
 import com.esri.apps.mvvmcomponents.databinding.DataBindingUtils
 
 /**
- * Builder for browse tool bar menu items view models.
+ * Builder for browse tool bar menu items view models. Each sort item keeps its own memory of the
+ * last sort picked from it.
  */
 class BrowseToolbarMenuItemsBuilder(
         private val asyncActivityProvider: AsyncActivityProvider,
@@ -93,17 +95,21 @@
 
     /**
      * Invoking the item raises the sort event before showing the dialog; the delegate is called
-     * only after the user picks a type.
+     * only after the user picks a type. It receives the default order of that type, or the reverse
+     * of the last order when the type is the one picked last from this item.
      */
     fun addSortMeuItem(sortTypesList: List<BrowseItemSortManager.Type>,
                        browseItemSortManager: BrowseItemSortManager,
                        visible: Boolean,
                        updateSortDelegate: (BrowseItemSortManager.Type, BrowseItemSortManager.Order) -> Unit
     ): BrowseToolbarMenuItemsBuilder {
+        // Created once per item, so the last selection survives from one dialog to the next.
+        val sortDialogPresenter = SortDialogPresenter(sortTypesList, browseItemSortManager, updateSortDelegate)
+
         menuItems.add(MenuItemViewModel(R.menu.eaf_browse_sort_menu,
                     R.id.eaf_browse_sort_menu_item) {
                             trackSortToolUsage()
-                            showSelectSortDialog(sortTypesList, browseItemSortManager, updateSortDelegate)
+                            sortDialogPresenter.show()
                         }.also { it.visible = visible })
 
         return this
@@ -111,6 +117,36 @@
 
     private fun trackSortToolUsage() {
         _onBrowseSortInvokedEvent.raise(this, null)
+    }
+
+    /**
+     * Reverses the previous order when the same type is picked again; any other pick starts from
+     * the default order of its type.
+     */
+    private fun nextSortOrder(type: BrowseItemSortManager.Type,
+                              previous: SortSelection?): BrowseItemSortManager.Order {
+        return if (previous != null && previous.type == type) {
+            oppositeSortOrder(previous.order)
+        } else {
+            defaultSortOrder(type)
+        }
+    }
+
+    private fun oppositeSortOrder(order: BrowseItemSortManager.Order): BrowseItemSortManager.Order {
+        return if (order == BrowseItemSortManager.Order.ASCENDING) {
+            BrowseItemSortManager.Order.DESCENDING
+        } else {
+            BrowseItemSortManager.Order.ASCENDING
+        }
+    }
+
+    private fun defaultSortOrder(type: BrowseItemSortManager.Type): BrowseItemSortManager.Order {
+        // DATE is the only type that starts in DESCENDING order.
+        return if (type == BrowseItemSortManager.Type.DATE) {
+            BrowseItemSortManager.Order.DESCENDING
+        } else {
+            BrowseItemSortManager.Order.ASCENDING
+        }
     }
 
     /**
@@ -144,42 +180,57 @@
         }
     }
 
-    /**
-     * Runs only once asyncActivityProvider supplies an activity; the dialog content is a
-     * SortTypeListViewModel view built through DataBindingUtils.
-     */
-    private fun showSelectSortDialog(
-            sortTypesList: List<BrowseItemSortManager.Type>,
-            browseItemSortManager: BrowseItemSortManager,
-            updateSortDelegate: (BrowseItemSortManager.Type, BrowseItemSortManager.Order) -> Unit
-    ) = asyncActivityProvider.get { activity ->
-        val context = activity
-        val dialog: AlertDialog = AlertDialog.Builder(context)
-                .setTitle(R.string.eaf_sort_by_title).create()
-        // The listener is given the dialog so it can dismiss it as soon as an item is selected.
-        val itemSelectedListener = createSortItemSelectedListener(dialog, updateSortDelegate)
-
-        dialog.setView(DataBindingUtils.createView(context, null,
-                SortTypeListViewModel(itemSelectedListener, browseItemSortManager, sortTypesList)))
-
-        dialog.show()
-    }
-
-    private fun createSortItemSelectedListener(dialog: AlertDialog,
-                                               updateSortDelegate: (BrowseItemSortManager.Type, BrowseItemSortManager.Order) -> Unit
-    ): SortTypeListItemViewModel.ItemSelectedListener {
-        return object : SortTypeListItemViewModel.ItemSelectedListener {
-
-            override fun onItemSelected(type: BrowseItemSortManager.Type) {
-                dialog.dismiss()
-                // DATE is the only type given DESCENDING order; for example, picking DATE calls
-                // updateSortDelegate(DATE, DESCENDING), and any other type gets ASCENDING.
-                val order = if (type == BrowseItemSortManager.Type.DATE) {
-                    BrowseItemSortManager.Order.DESCENDING
-                } else {
-                    BrowseItemSortManager.Order.ASCENDING
+    private data class SortSelection(
+            val type: BrowseItemSortManager.Type,
+            val order: BrowseItemSortManager.Order
+    )
+
+    /**
+     * Shows the sort dialog of one sort item and remembers the last selection made from it.
+     */
+    private inner class SortDialogPresenter(
+            private val sortTypesList: List<BrowseItemSortManager.Type>,
+            private val browseItemSortManager: BrowseItemSortManager,
+            private val updateSortDelegate: (BrowseItemSortManager.Type, BrowseItemSortManager.Order) -> Unit
+    ) {
+
+        // Null until the user picks a type, so the first pick gets the default order.
+        private var lastSelection: SortSelection? = null
+
+        /**
+         * The dialog appears only once asyncActivityProvider supplies an activity; its content is a
+         * SortTypeListViewModel view built through DataBindingUtils.
+         */
+        fun show() {
+            asyncActivityProvider.get { activity ->
+                val context = activity
+                val dialog: AlertDialog = AlertDialog.Builder(context)
+                        .setTitle(R.string.eaf_sort_by_title).create()
+                // The listener is given the dialog so it can dismiss it as soon as an item is selected.
+                val itemSelectedListener = createItemSelectedListener(dialog, lastSelection)
+
+                dialog.setView(DataBindingUtils.createView(context, null,
+                        SortTypeListViewModel(itemSelectedListener, browseItemSortManager, sortTypesList)))
+
+                dialog.show()
+            }
+        }
+
+        /**
+         * Picks are compared with the selection from when the dialog was created, so a second dialog
+         * opened by a quick double tap does not undo the pick made in the first.
+         */
+        private fun createItemSelectedListener(dialog: AlertDialog,
+                                               previousSelection: SortSelection?
+        ): SortTypeListItemViewModel.ItemSelectedListener {
+            return object : SortTypeListItemViewModel.ItemSelectedListener {
+
+                override fun onItemSelected(type: BrowseItemSortManager.Type) {
+                    dialog.dismiss()
+                    val order = nextSortOrder(type, previousSelection)
+                    lastSelection = SortSelection(type, order)
+                    updateSortDelegate(type, order)
                 }
-                updateSortDelegate(type, order)
             }
         }
     }
